When editing a room's wheel, the order of gift or text options can't be changed: a new option always lands at the end, so moving one means deleting rows and entering them again. Let the user long-press a gift or text option and drag it up or down, and save the options in the order on screen. Mic-seat rows should stay fixed, because each one stands for its seat number.

onInitView gives the recycler a plain LinearLayoutManager and attaches nothing that handles row gestures beyond clicks, so an option stays in the position where it was loaded or added. According to the class comment, confirm gathers the usable rows, renumbers them and passes them to editWheelOption. The position in the list therefore decides an option's number, and probably its place on the wheel too. A user who wants the third option first has to delete rows and enter them again.

ItemTouchHelper ships with the RecyclerView library that this screen already uses, and its SimpleCallback starts a drag on long press by default. That leaves the existing tap to edit and tap to delete alone, and the row layouts need no handle. Up and down buttons would need new views in two row layouts and more click handling. The base adapter may have a drag module of its own, but using it would probably mean changing the adapter classes, whereas a callback in the activity covers both modes. It moves the bean inside the adapter's own data list, so confirm should pick up the new order without any change, provided it still reads that list from top to bottom.

Take three text rows A, B, C. Today a long press on C moves nothing, and the three rows are saved as 1 = A, 2 = B, 3 = C. With dragging, pulling C to the top in single steps calls onMove with positions 2 and 1, then 1 and 0. The list becomes A, C, B and then C, A, B, so confirm numbers C as 1, A as 2 and B as 3. A drag that jumps straight from 2 to 0 gives the same result, because onMove removes the bean and inserts it at the target instead of swapping the two.

The add button is a footer inside the same adapter, so with three rows it sits at position 3, which is outside the data indices. getDragDirs returns 0 for it, so it can't be picked up, and onMove returns false when it is the target, so no option can land below it. The same index check rejects the -1 that adapterPosition returns for a holder that is being removed. Seat mode has to be left out entirely: a seat row's number follows from its index, so a moved row would stand for the wrong seat. That is why onInitView skips the helper when optionType is 2. The swipe directions are 0, so onSwiped has nothing to do.

notifyItemMoved does not rebind rows, so a default label such as the one for option 2 travels with its row as ordinary text. I think that is right, since the label is the option's content once it is stored. A test should move the last of three rows to the top and check the order passed to editWheelOption, check that the footer can't be dragged or displaced, and check that seat rows don't move. WheelGameDialog starts the activity with a bare Intent, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * fallback) for text rows. The init block reads the room's wheel info once. onInitView then builds
  * the matching adapter and fills it from the saved options, padding to two where needed. onEvent's
  * listeners reach only adapters that onInitView has already created. Confirm gathers the usable
- * rows, needs at least two, renumbers them and sends them through the presenter's editWheelOption.
+ * rows in list order, which the user can change by dragging gift and text rows, needs at least two,
+ * renumbers them and sends them through the presenter's editWheelOption.
  * postSuccess reloads the wheel and closes the screen, and showErrorWithStatus shows a toast.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ConfirmDialog
 import app.notification.KeyboardUtils
 import app.util.CharacterFilter
@@ -324,9 +327,48 @@
         }
     }
 
+    /**
+     * Lets a long press drag an option up or down. The footer shares the adapter but lies outside
+     * the data indices, so it can neither be dragged nor displaced.
+     */
+    private fun enableOptionDrag() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private fun options(): MutableList<TurnTextBean>? = textAdapter?.data ?: giftAdapter?.data
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val rows = options() ?: return 0
+                if (viewHolder.adapterPosition !in rows.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val rows = options() ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in rows.indices || to !in rows.indices) return false
+                rows.add(to, rows.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBinding.recycler)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.titleEdit.filters = arrayOf(inputFilter, InputFilter.LengthFilter(20))
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
+        // Seat rows stay fixed because a row's index decides its seat number.
+        if (optionType != 2) {
+            enableOptionDrag()
+        }
         // Turning off change animations makes notifyItemChanged rebind rows without a cross-fade.
         if (viewBinding.recycler.itemAnimator is androidx.recyclerview.widget.SimpleItemAnimator) {
             (viewBinding.recycler.itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
